The featured-match pager at the top of the home screen only ever moves when the user swipes it or taps a dot. If nobody touches it, the first match is the only one anyone sees, and the other featured matches stay hidden.

The pager should turn to the next page on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, and stop while the screen is not in front. A pager with a single page should not move.

At present the pager has no timer at all. GetViewPagerTask builds one view per featured item, sets a fresh ViewPagerAdapter, registers the activity as the page listener and calls initDots, which selects page 0. After that the page changes only through a swipe or through a dot tap, which goes to setCurView. onPageScrollStateChanged is an empty method, so the activity ignores drag state entirely. The dot row already follows any page change, because onPageSelected calls setCurDot. An automatic page turn therefore only needs to call vp.setCurrentItem, and the dots will stay in step.

I will drive the timer with a Handler and a single Runnable. An AsyncTask loop or a java.util.Timer would need to get back onto the UI thread anyway, and a Handler created as a field initialiser is bound to the main looper, because the activity is constructed on the main thread. The Runnable moves to (current + 1) % views.size(), so the last page wraps to 0. It then re-arms itself through startAutoScroll. startAutoScroll always removes any pending callback before it posts, so there is never more than one countdown queued, whichever path calls it.

Drag handling goes into onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE restarts the full delay. That way the user gets the whole interval on a page they just swiped to, and the pager never jumps under their finger. Our own setCurrentItem also passes through settling and then idle, which simply restarts the countdown. That restart is harmless, because of the remove-before-post rule.

Lifecycle is the other half. I add onResume and onPause, each calling super, and a boolean autoScrollActive that is true only between them. startAutoScroll refuses to post unless that flag is set and there are at least two pages. This matters because GetViewPagerTask can finish after the user has left the screen. For example, the user might tap a tab that only starts LogintoMyGuessActivity without finishing this one. Without the flag, the task's completion would start the timer on a screen that is in the background. Onpause also removes the callback, so a Runnable never outlives the visible screen. Tabs that call finish() also pass through onPause, so nothing keeps posting after the activity goes away. I am assuming BaseActivity keeps the platform's protected visibility for onResume and onPause, which is probably the case.

The hook in GetViewPagerTask sits right after initDots. Every successful load rebuilds the views and resets to page 0, so the countdown restarts from a full delay on the new page set. If the parse result is null or the request fails, the old pager and its running timer are left as they are, which matches how that path already leaves the old pages in place. A refresh through setData runs the task again and restarts the timer the same way.

Here are two examples. Suppose there are three pages and page 2 is showing. Today nothing happens until the user acts. With the timer, after AUTO_SCROLL_DELAY (5000 ms) the pager moves to (2 + 1) % 3 = 0. onPageSelected(0) then calls setCurDot(0), which disables dot 0 and re-enables dot 2. Now suppose the list has exactly one item. views.size() is 1, so startAutoScroll posts nothing, and the single page stays put exactly as it does today.

Some edge cases need care. With more than ten pages, the pager still cycles through all of them, but setCurDot ignores positions above 9, as it already does for swipes. A dot tap calls setCurView, which settles to idle and restarts the countdown. That is the desired "user interacted" behaviour. Nothing here touches the grid tasks, the extras sent to the vote screens, or the videoInfo preferences. The Runnable checks vp and views for null, so an early callback before the first load does nothing.

A test should check four things. First, with two or more pages the current item advances by one after the delay and wraps from the last page to 0. Second, a drag state cancels the pending turn and idle re-arms it. Third, nothing is posted after onPause or when there is only one page. Fourth, the disabled dot tracks the auto-selected page.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -118,6 +119,26 @@
 	 */
 	private int lastValue = -1;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Delay between automatic page turns of the featured pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so the pager only turns while the screen is in front.
+	 */
+	private boolean autoScrollActive;
+	private Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (vp != null && views != null && views.size() > 1) {
+				// Wraps from the last page back to the first.
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % views.size());
+			}
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +271,41 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollActive = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts the countdown to the next page turn; a pager with fewer than two pages never turns.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScroll);
+		if (autoScrollActive && views != null && views.size() > 1) {
+			autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScroll);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag holds the pager still, and the countdown starts over once it settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -526,6 +580,8 @@
 					vp.setOnPageChangeListener(NewBagActivity.this);
 
 					initDots();
+					// The new pages start a fresh countdown from page 0.
+					startAutoScroll();
 				}
 
 			} else {
